Several checks in the inspiration detail screen tests let wrong behaviour through or fail for unclear reasons. Request checks match any substring, so a request carrying "id=50" or "user_id=5" passes as "id=5". The download test only selects the last page, so a screen that always downloads the last image passes. A missing dialog or started page shows up as a NullPointerException rather than a failed check. Text comparisons depend on the view handing back a plain String. A refused comment is never checked to leave the count alone. Every check should pin down exactly the behaviour it names.

The tests drive each button of the detail screen and then look at what the screen did. The weak spots are the assertions themselves, not the setup. In opensWithImagesAndCounts and collectShowsMessageAndNewCount the request is checked with requests.get(...).contains("id=5"), and the posted comment with contains("content=Lovely"). That is a substring test. A screen that sends id=50, or sends user_id=5 next to some other id, satisfies it. For the detail request in openItem that is a real risk: a screen that builds the request from the wrong extra, or appends a digit, would still pass.

Take two example requests. With "id=50" the present check returns true and the test passes. With "user_id=5&id=7" it also returns true. What I want is to read the value of the named field and compare it whole. Then the first example yields "50" and the second yields "7", and both fail against "5" as they should.

I do not want the new check to depend on how the recorded request is shaped. It is probably a string of name=value pairs, but requests.get(...) only shows that it has contains and can be null. So I read the recorded value through String.valueOf and split it on the separators that can plausibly join pairs: ? and & for a query or form body, and commas, brackets, braces and whitespace for a printed map or list. Each piece that has a name before its first = is compared by name, and the rest is its value. The helper takes an Object so it compiles whatever the map's value type is. It also asserts that a request was recorded at all, so a missing request gives a clear message instead of a null being compared. The values the tests use, "5" and "Lovely", contain none of those separators, so the split cannot cut them.

The download test selects page 2 and expects http://localhost/2. Its own comment says the point is to rule out the first image, but a screen that always takes the last image, or that remembers the page from an earlier download, passes it just as well. I add a case that downloads on page 2 and then on page 1. Under a correct screen the two requests are /2 and then /1. A screen that always takes the last image gives /2 twice and fails on the second. A screen that always takes the first gives /0 and fails on the first. I also assert the request count, one in the existing case and two in the new one, so a click that enqueues the same image twice cannot hide behind getRequest(0). ShadowDownloadManager numbers requests from 0 in enqueue order, which the existing getRequest(0) already relies on, so getRequest(1) is the second download.

The text checks compare a String literal with the result of getText() on the count views and getTitle() on the share dialog. Both return a CharSequence. They only pass because the screen happens to store a plain String today. If the counts were ever set with a spanned or styled value, "4".equals(...) would be false even though the screen shows 4. The comment in openItem already says the counts must appear as text, so comparing getText().toString() states that intent directly. The message check in the share test already calls toString, so the title check only needs to match it.

Null handling is the next gap. originalLinkOpensWebPage calls getStringExtra on the result of getNextStartedActivity. If the button starts nothing, that result is null and the test dies with a NullPointerException that says nothing about the button. The same is true of the share dialog and the comment dialog, since getLatestAlertDialog returns null when no dialog was ever built. I add assertNotNull with a short message at each of those points.

In the comment helper I also assert that the dialog is showing. The helper types into the newest dialog. If the second click on linggankuComment failed to open a new one, the helper would type into the one the first attempt left behind, which is probably dismissed by then. The test could still pass without the dialog ever appearing again. Requiring isShowing closes that hole, and a correct screen always shows the dialog it has just opened.

commentIsPostedAndEmptyOneRefused checks the refusal toast and that no comment request went out, but not that the count is untouched. A screen that refuses the comment yet still bumps or clears the count would pass. After the refused attempt the count should still read "4", the value from openItem, and only the accepted comment should replace it with the answer's 5. The content check becomes an exact match on the content field.

I do not tighten the share message check beyond what it already says. The test only knows that the link comes last, not what separates it from the text before, so splitting on whitespace would assume a layout that nothing here establishes. The toast and intent checks already compare whole values and stay as they are.

No check is dropped or loosened. Every existing assertion either stays or becomes stricter, and the fixture in openItem is unchanged. The new helper sits next to the comment helper and is private, so nothing outside the test class depends on it. A screen that behaves as the tests describe still passes all of them. The ones that pass today by accident, through a near-miss id, a last-image download, a reused dialog or a refused comment that still changes the count, now fail with a message that names what went wrong.

@@ -34,18 +34,35 @@
 
     private void comment(String text) {
         click(activity.linggankuComment);
-        // Takes the newest AlertDialog, types into its EditText, then presses Send.
+        // Takes the newest AlertDialog, which must be open, types into its EditText, then presses
+        // Send.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the comment dialog did not open", dialog);
+        assertTrue("the comment dialog is not showing", dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(text);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    // Returns the whole value of one field in a recorded request, or null when the field is absent.
+    // Matching the field by name keeps "id=50" or "user_id=5" from passing as "id=5". Pairs may be
+    // joined as in a query or form body or printed as a map or list.
+    private static String field(Object request, String name) {
+        assertNotNull("no request was recorded", request);
+        for (String pair : String.valueOf(request).split("[?&,\\[\\]{}\\s]+")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void opensWithImagesAndCounts() {
-        assertTrue(requests.get("getLinggankuDetail").contains("id=5"));
+        assertEquals("5", field(requests.get("getLinggankuDetail"), "id"));
         assertEquals(3, activity.viewPager.getAdapter().getCount());
-        assertEquals("4", activity.commentCount.getText());
-        assertEquals("12", activity.shoucangCount.getText());
+        assertEquals("4", activity.commentCount.getText().toString());
+        assertEquals("12", activity.shoucangCount.getText().toString());
     }
 
     @Test
@@ -54,14 +71,31 @@
         activity.viewPager.setCurrentItem(2);
         click(activity.linggankuDown);
         ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
+        // One click must enqueue exactly one download.
+        assertEquals(1, manager.getRequestCount());
         assertEquals("http://localhost/2", shadowOf(manager.getRequest(0)).getUri().toString());
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadFollowsPageChange() {
+        // Going back to a middle page after the last one tells the current page apart from the
+        // first page, the last page and the page selected at the earlier download.
+        activity.viewPager.setCurrentItem(2);
+        click(activity.linggankuDown);
+        activity.viewPager.setCurrentItem(1);
+        click(activity.linggankuDown);
+        ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
+        assertEquals(2, manager.getRequestCount());
+        assertEquals("http://localhost/2", shadowOf(manager.getRequest(0)).getUri().toString());
+        assertEquals("http://localhost/1", shadowOf(manager.getRequest(1)).getUri().toString());
     }
 
     @Test
     public void originalLinkOpensWebPage() {
         click(activity.linggankuYuanwenlianjie);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the original link opened no page", intent);
         assertEquals("Tea", intent.getStringExtra("title"));
         assertEquals("src", intent.getStringExtra("url"));
     }
@@ -70,7 +104,8 @@
     public void shareShowsItemAndLink() {
         click(activity.linggankuShare);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Tea", shadowOf(dialog).getTitle());
+        assertNotNull("the share dialog did not open", dialog);
+        assertEquals("Tea", shadowOf(dialog).getTitle().toString());
         // The message ends with the share link because ShareDialog puts the URL last in its text.
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("l5"));
     }
@@ -79,10 +114,10 @@
     public void collectShowsMessageAndNewCount() {
         answer("collect", 1, "{'collect_count':13}");
         click(activity.linggankuShoucang);
-        assertTrue(requests.get("collect").contains("id=5"));
+        assertEquals("5", field(requests.get("collect"), "id"));
         // answer builds the message "collect 1" from the method name and the code.
         assertEquals("collect 1", ShadowToast.getTextOfLatestToast());
-        assertEquals("13", activity.shoucangCount.getText());
+        assertEquals("13", activity.shoucangCount.getText().toString());
     }
 
     @Test
@@ -93,9 +128,11 @@
         comment("  ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(requests.get("comment"));
+        // A refused comment leaves the shown count alone.
+        assertEquals("4", activity.commentCount.getText().toString());
         comment("Lovely");
-        assertTrue(requests.get("comment").contains("content=Lovely"));
+        assertEquals("Lovely", field(requests.get("comment"), "content"));
         // The shown count is replaced by the answer's 5.
-        assertEquals("5", activity.commentCount.getText());
+        assertEquals("5", activity.commentCount.getText().toString());
     }
 }
